The session printer repeats the same three-step pattern by hand: make some calls, idle the fake looper for ten seconds, then print a header with the drained JS lines. The literal 10 is written four times, and the grouping of calls into printed blocks is hard to read. The comment also claims that the banner and native calls all print in the last block. In fact the first set of banner and native calls runs before the QQ reward video, so its lines land in that block. The printed output must stay exactly the same. Each block's calls should be easy to see, and the comment should say truthfully where lines land.

Today `start()` builds the splash activity, idles, and prints its first block. After that it runs a flat list of static calls. After some of those calls comes `AppRun.idle(10)` and a `print(...)` with a header. `print` writes "== " plus the header, then every line `AppRun.js()` returns. Since that call drains the log, each block holds whatever was sent since the previous print. So the printed grouping depends entirely on where the `print` calls sit in the flat list, and nothing in the code's shape shows it.

That shape hides a real inaccuracy. The comment before the banner calls says their lines are "gathered in the block printed last". But `BannerExpressActivity.showBannerAd`/`hideBannerAd` and `SetingNativeExpressActivity.showNativeAd`/`hideNativeAd` run before `QQRewardVideoActivity.showAd()`, and then comes `AppRun.idle(10)` and `print("QQRewardVideoActivity.showAd()")`. Any line those four calls send, synchronously or from a posted callback that the ten-second idle runs, is therefore drained under the "== QQRewardVideoActivity.showAd()" header. Only the QQ banner and native calls end up in the last block. A reader comparing printed output against that comment would be misled.

The other duplication is the idle length. The number 10 appears in four `AppRun.idle` calls, and one comment spells it out as "Ten seconds". Changing how long each step waits means touching every call and remembering the comment.

I want each printed block written as one statement: its header, then the calls whose lines it collects. A small private `step(String, Runnable...)` does that. It runs the calls in array order, idles for a named constant `IDLE_SECONDS` (10), and then calls the existing `print`. The calls are static no-argument methods, so method references such as `RewardVideoActivity::showAd` fit `Runnable`. If one of them returned a value, the reference would still compile because the value is discarded. They are probably plain bridge entry points with no checked exceptions; if one declared a checked exception the reference would not compile, and that would show at once. I declare `step` as `throws Exception`, like `start()`, so that whatever `AppRun.idle` declares still passes through.

I considered moving the first set of banner and native calls into the last block, to make the old comment true. That would change which header their lines print under, which is a behaviour change a pure tidy-up should not make. Instead I keep the exact call order and rewrite the comment to say those calls run just before the QQ reward video and print in its block. The splash block stays hand-written, because its header is built after idling from `getNextStartedActivity()`, and a header string passed into `step` would be built too early. It only switches to `AppRun.idle(IDLE_SECONDS)`, and its comment now names the constant instead of "Ten seconds".

Take the first reward step as an example. Now: `RewardVideoActivity.showAd()`, then `idle(10)`, then "== RewardVideoActivity.showAd()" followed by the drained lines. Afterwards, `step("RewardVideoActivity.showAd()", RewardVideoActivity::showAd)` runs the same call, idles ten seconds, and prints the same header and lines. For the banner case, suppose `BannerExpressActivity.showBannerAd` posts a JS line. Today that line appears under "== QQRewardVideoActivity.showAd()". Afterwards it still does, because that call is the first `Runnable` of that step and `QQRewardVideoActivity::showAd` is the last. The difference is that the comment now says so.

There are a few edge cases. Varargs preserve argument order and iterate in it, so calls run exactly as listed today. No idle is inserted between calls within a step, matching the current code, where show and hide follow each other directly. A step with no calls would just idle and print, which is harmless. `print` keeps its signature and behaviour, so the "== " header format is unchanged.

This class is a printer rather than an asserting test, so there is no check to loosen. The thing to confirm afterwards is that the full printed session is identical line for line: four "== " headers in the same order, with the same lines under each.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Fake time each step idles the main looper for, in seconds, as AppRun.idle takes it. */
+    private static final int IDLE_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         AppActivity app = AppRun.start(false);
@@ -40,32 +43,41 @@
         // network. asSubclass throws ClassCastException at once if that class is not an Activity.
         Activity screen = Robolectric.buildActivity(Class.forName(splash.getComponent().getClassName())
                 .asSubclass(Activity.class), splash).setup().get();
-        // Ten seconds of fake time let the splash run its delayed tasks and start AppActivity,
+        // IDLE_SECONDS of fake time let the splash run its delayed tasks and start AppActivity,
         // which the next line then names.
-        AppRun.idle(10);
+        AppRun.idle(IDLE_SECONDS);
         print(screen.getLocalClassName() + " ended, started "
                 + shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
 
-        RewardVideoActivity.showAd();
-        AppRun.idle(10);
-        print("RewardVideoActivity.showAd()");
-        // Banner and native calls get no print of their own; any lines they send are gathered in
-        // the block printed last.
-        BannerExpressActivity.showBannerAd();
-        BannerExpressActivity.hideBannerAd();
-        SetingNativeExpressActivity.showNativeAd();
-        SetingNativeExpressActivity.hideNativeAd();
-        QQRewardVideoActivity.showAd();
-        AppRun.idle(10);
-        print("QQRewardVideoActivity.showAd()");
-        QQBannerExpressActivity.showBannerAd();
-        QQBannerExpressActivity.hideBannerAd();
-        QQNativeExpressADActivity.showNativeAd();
-        QQNativeExpressADActivity.hideNativeAd();
-        QQSetingNativeExpressADActivity.showNativeAd();
-        QQSetingNativeExpressADActivity.hideNativeAd();
-        AppRun.idle(10);
-        print("banners and native ads shown and hidden");
+        step("RewardVideoActivity.showAd()", RewardVideoActivity::showAd);
+        // Banner and native calls get no step of their own. The BannerExpressActivity and
+        // SetingNativeExpressActivity calls run just before the QQ reward video, so any lines
+        // they send print in its block; the QQ ones print in the block printed last.
+        step("QQRewardVideoActivity.showAd()",
+                BannerExpressActivity::showBannerAd,
+                BannerExpressActivity::hideBannerAd,
+                SetingNativeExpressActivity::showNativeAd,
+                SetingNativeExpressActivity::hideNativeAd,
+                QQRewardVideoActivity::showAd);
+        step("banners and native ads shown and hidden",
+                QQBannerExpressActivity::showBannerAd,
+                QQBannerExpressActivity::hideBannerAd,
+                QQNativeExpressADActivity::showNativeAd,
+                QQNativeExpressADActivity::hideNativeAd,
+                QQSetingNativeExpressADActivity::showNativeAd,
+                QQSetingNativeExpressADActivity::hideNativeAd);
+    }
+
+    /**
+     * Makes the given calls in order with no idling between them, then idles the main looper
+     * for IDLE_SECONDS of fake time so posted and delayed callbacks run, then prints the step.
+     */
+    private static void step(String step, Runnable... calls) throws Exception {
+        for (Runnable call : calls) {
+            call.run();
+        }
+        AppRun.idle(IDLE_SECONDS);
+        print(step);
     }
 
     /**
